When a host gets stuck on the vehicle detail step of the registration flow, logcat says nothing about why. An unmatched property type fails on a bare index, a missing or empty spinner list goes unmentioned, and Next can show an error, refetch or stay put without a trace. Make the step explain itself: which spinner is affected, what state it is in, and which way each decision went. A missing option key should also name its spinner and position. Routine messages should be off by default, the host's picks must stay out of the log, and the step must otherwise behave as it does now.

This step is a chain of spinners driven by what the view model emits, and almost every decision in it is silent. The observer turns a property type into an index, Next chooses between three outcomes, the VIN result either advances the stepper or does not, and a spinner pick is either forwarded or dropped. If a host says the form is stuck, the log has nothing in it that separates these cases.

The sharpest case is the property observer. `OperationType.fromState` may return null, and then `operationType?.ordinal ?: -1` gives -1. The next use of that value is `spinnerIds[index]`, or `adapters[index]` when there is no view, and both fail. The resulting exception knows about the index -1 but not about `vehicleProperties.type`, which is the one fact needed to find the cause.

I take that as the first example. With an unmatched type, the present lines end in an index exception and nothing else. With the new lines the same exception still happens, but just before it an error entry gives the raw type, the operation type null and the index -1. The check is `index !in spinnerIds.indices`, so it also covers an enum constant whose ordinal lies beyond the last spinner.

I considered skipping such an emission instead of letting it fail. That would change behaviour: a mismatch between the enum and the spinners would turn into a form that quietly lacks a list. Whether the step should tolerate an unknown type is a separate decision, and good diagnostics are useful before making it. So the failure stays, and only its cause becomes readable.

Two quieter states in the same observer deserve a warning. A property list can arrive with no options, which gives the spinner nothing from the view model to pick, and the spinner's view can be absent, in which case the adapter is cached but nothing is bound. To test for emptiness I take the `toMutableList()` copy into a local first and hand that same copy to `PropertiesAdapter`, so the adapter receives what it receives today. A null emission is ignored as before, with a debug entry.

Next has three ways out. A valid vehicle starts the VIN check, an invalid one with a filled details list shows `err_fill_vehicle_detail`, and an invalid one without entries fetches the properties again. The error text is a general one and does not say which level is unfinished. That is why the incomplete case logs the state of all four spinners, while the refetch case only needs to say that it happened.

For the second example, suppose make is at position 3 in an adapter of 12 entries, model is at position 2 of 8, and the other two lists have not arrived. At present, pressing Next shows the error and leaves no record. Afterwards the entry reads "make: position 3, 12 entries; model: position 2, 8 entries; year: no adapter; body type: no adapter", which points directly at the missing year list.

The VIN observer has two silent dead ends. A false result leaves the step where it is, which is intended but looks exactly like a button that does nothing. A true result with a parent that is not a `HostVehicleRegistrationBaseFragment` also does nothing, and that one is a wiring mistake. The first gets an info entry and the second a warning with the parent's class name. Neither contains the VIN.

When the step is shown again and a make exists, every spinner is rebound from the cache, and the comment there already says that a spinner becomes visible even when its adapter is still null. The host then sees an empty control. I collect the indices without an adapter and log them in one warning rather than one per spinner, because with a make known and nothing cached all four would be missing together.

In `onItemSelected` there is a subtle trap at position 0. The method returns before telling the view model, and the adapter's remembered position is not updated either. If make was at position 3 and the host goes back to the first entry, the screen shows it as unselected while the adapter still remembers 3. The debug entry includes the cached state, so this disagreement can be read from the log. For that I need the spinner index before the early return, so the `indexOf` call moves to the top; it only reads `parent.id` and has no side effects.

The `checkNotNull` in the same method says "key must be not null" without saying whose key. I extend the message with the spinner's name and the position, so position 4 of model produces "key must be not null: model, position 4". The exception type and the condition are the same. The accepted pick is logged before `onSpinnerItemSelected` is called, so that a pick comes ahead of any property list it leads to.

For levels, I use error and warning for states that should not occur and info for the outcomes that explain why Next did not advance. Everything routine goes through a small `logDebug` helper guarded by `Log.isLoggable`. The platform default for a tag is info, so debug entries stay off until someone raises the level for the tag with `setprop`. The helper is inline and takes a lambda, so no message is built while the level is off. The tag has 17 characters, under the limit of 23 that `isLoggable` enforces on older Android versions.

I do not send any of this through `Analytics` or `TrackingHelper`, which the Next handler calls for product events. Those describe what the user did and probably feed reports that should not gain new event names for debugging. I also keep option values out of every entry: names, positions and counts are enough to diagnose the chain, and the host's vehicle choices have no place in logcat. `spinnerName` goes by view id rather than by a second ordered list, so it cannot drift if `spinnerIds` is reordered.

A test should pin down that an unmatched type logs the type and still throws, that an incomplete Next logs all four spinner states and still calls `showError`, and that position 0 still never reaches the view model. It should also check that debug entries are absent at the default level and that no option value appears in any entry. The stepper flow creates this fragment through a reference to its constructor, and since the constructor gains no parameters, that keeps working.

@@ -14,6 +14,7 @@
 import ae.velvolix.p2p.model.OperationType
 import ae.velvolix.utils.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -61,18 +62,38 @@
         viewModel.isLoading.observe(viewLifecycleOwner, requireContext()::toggleProgress)
         viewModel.errorEvent.observe(viewLifecycleOwner, requireContext()::genericToast)
         viewModel.vehicleProperties.observe(viewLifecycleOwner, {
+            if (it == null) {
+                logDebug { "Properties emission without a value, spinners left as they are" }
+            }
             it?.let { vehicleProperties ->
                 val operationType = OperationType.fromState(vehicleProperties.type)
                 // The enum ordinal picks the spinner, so OperationType's declaration order has to
                 // match spinnerIds.
                 val index = operationType?.ordinal ?: -1
+                if (index !in spinnerIds.indices) {
+                    // The lookups below still fail for such an index. This entry records the type
+                    // that led to it, which the exception does not contain.
+                    Log.e(
+                        TAG,
+                        "No spinner for property type ${vehicleProperties.type} " +
+                            "(operation type $operationType, index $index)"
+                    )
+                }
                 val spinner = view?.findViewById<Spinner>(spinnerIds[index])
+                if (spinner == null) {
+                    Log.w(TAG, "No view for ${spinnerName(index)}, its list is only cached")
+                }
+                val options = vehicleProperties.options.toMutableList()
+                if (options.isEmpty()) {
+                    Log.w(TAG, "Property list for ${spinnerName(index)} has no options")
+                }
                 adapters[index] = PropertiesAdapter(
                     requireContext(),
                     getString(R.string.select_filter, vehicleProperties.value),
-                    vehicleProperties.options.toMutableList()
+                    options
                 )
                 spinner?.setupSpinner(adapters[index])
+                logDebug { "Property list received, ${describeSpinner(index)}" }
                 // For example, a fresh list at index 1 (model) hides the year and body type
                 // spinners until their own lists arrive.
                 spinnerIds.drop(index + 1).forEach { id ->
@@ -85,8 +106,17 @@
             if (it) {
                 val parent = parentFragment
                 if (parent is HostVehicleRegistrationBaseFragment) {
+                    logDebug { "VIN is available, moving to the next step" }
                     parent.goToNextStep()
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "VIN is available, but parent ${parent?.javaClass?.simpleName} " +
+                            "cannot move to the next step"
+                    )
+                }
+            } else {
+                Log.i(TAG, "VIN is not available, staying on this step")
             }
         })
     }
@@ -103,6 +133,7 @@
         Analytics.logEvent(appboy, "cta_p2p_registration_vehicle_detail_next")
         TrackingHelper.track(TrackingEvents.vehicleDetailNext())
         if (viewModel.isVehicleValid()) {
+            logDebug { "Next: vehicle is valid, checking VIN availability" }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.isVinAvailable()
             }
@@ -110,8 +141,11 @@
             // If the details list already has entries, the form is incomplete and an error is
             // shown; with no adapter or an empty list, the properties are fetched instead.
             if ((binding.detailsList.adapter != null) && (!binding.detailsList.adapter.isEmpty)) {
+                // The error shown to the host is general, so the log tells the spinners apart.
+                Log.i(TAG, "Next: vehicle details are incomplete (${describeSpinners()})")
                 viewModel.showError(getString(R.string.err_fill_vehicle_detail))
             } else {
+                Log.i(TAG, "Next: details list has no entries, fetching properties again")
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.fetchVehicleProperties()
                 }
@@ -148,6 +182,15 @@
         Analytics.logEvent(appboy, "screen_p2p_registration_vehicle_detail")
         TrackingHelper.track(TrackingEvents.vehicleDetailScreen())
         if (viewModel.hasMake()) {
+            logDebug { "Step selected with a make, rebinding (${describeSpinners()})" }
+            val missing = spinnerIds.indices.filter { index -> adapters[index] == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Rebinding without a cached adapter: " +
+                        missing.joinToString { index -> spinnerName(index) }
+                )
+            }
             // Rebinds every spinner from the cache. setupSpinner makes each one visible, even when
             // its cached adapter is still null.
             spinnerIds.forEachIndexed { index, id ->
@@ -156,6 +199,7 @@
             // In this branch hasMake is true, so the details container is shown.
             binding.detailsContainer.isGone = !viewModel.hasMake()
         } else {
+            logDebug { "Step selected without a make, fetching properties" }
             viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchVehicleProperties() }
         }
     }
@@ -177,16 +221,26 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Converts the spinner's view id back to its level through spinnerIds.
+        val index = spinnerIds.indexOf(parent.id)
         // Position 0 never reaches the view model, so it acts as the unselected entry.
-        if (position == 0) return
+        if (position == 0) {
+            // The adapter keeps its earlier position here, so the log shows both.
+            logDebug { "Position 0 not sent to the view model, ${describeSpinner(index)}" }
+            return
+        }
         val propertiesAdapter = parent.adapter as PropertiesAdapter
         // Picking the position the adapter already remembers does nothing, so a restored selection
         // is not sent to the view model again.
         if (propertiesAdapter.selectedPosition != position) {
             val selectedItem = propertiesAdapter.getItem(position) as FilterOptions?
-            val optionValue = checkNotNull(selectedItem?.value) { "key must be not null" }
-            // Converts the spinner's view id back to its level through spinnerIds.
-            val index = spinnerIds.indexOf(parent.id)
+            val optionValue = checkNotNull(selectedItem?.value) {
+                "key must be not null: ${spinnerName(index)}, position $position"
+            }
+            logDebug {
+                "Picked ${spinnerName(index)} position $position, " +
+                    "was ${propertiesAdapter.selectedPosition}"
+            }
             viewModel.onSpinnerItemSelected(index, optionValue)
             // The details container shows only after a body type pick at index 3; a pick at any
             // earlier level hides it.
@@ -194,10 +248,55 @@
             // The new position is recorded only after the view model has been told, and later
             // calls compare against it.
             propertiesAdapter.selectPosition(position)
+        } else {
+            logDebug { "Position $position of ${spinnerName(index)} is already selected" }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         //Do nothing
     }
+
+    /**
+     * Names a spinner in log messages. It goes by the view id, so it follows the order of
+     * spinnerIds.
+     */
+    private fun spinnerName(index: Int): String {
+        return when (spinnerIds.getOrNull(index)) {
+            R.id.sv_make -> "make"
+            R.id.sv_model -> "model"
+            R.id.sv_year -> "year"
+            R.id.sv_body_type -> "body type"
+            else -> "unknown spinner $index"
+        }
+    }
+
+    /**
+     * Describes the cached adapter of one spinner for log messages. It gives only the position and
+     * the number of entries, so that the host's picks stay out of the log.
+     */
+    private fun describeSpinner(index: Int): String {
+        val name = spinnerName(index)
+        val cached = adapters.getOrNull(index) ?: return "$name: no adapter"
+        return "$name: position ${cached.selectedPosition}, ${cached.count} entries"
+    }
+
+    private fun describeSpinners(): String {
+        return spinnerIds.indices.joinToString("; ") { index -> describeSpinner(index) }
+    }
+
+    /**
+     * Logs routine steps. Debug is off by default for a tag, and the message is built only when it
+     * has been turned on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HostVehicleDetail"
+    }
 }
